Pausing downloads only works one item at a time. Pausing the running one immediately starts the next waiting one, so stopping everything sets off downloads that are then cut short, and the queue order is lost. Please add `pauseAllDownloads()` and `resumeAllDownloads()` to the voice data class. The first stops the whole queue without starting anything; the second queues the same items again in their old order. Each returns how many items it moved. Items the caller starts or pauses individually in between are no longer part of that set. An item paused during a network drop must also stay paused after reconnection.

The only way to stop a download today is pauseDownload, which takes one id. It removes the item from downloadQueue, applies the pause according to the item's status, posts a change notice and then calls processNextDownload. That last call is right for a single item: the comment beside it says that with A running and B waiting, pausing A leaves B in the queue and turns it to status 1.

The same step is what makes a full stop awkward. Take a queue of A running, B waiting and C waiting. A caller who pauses A, then B, then C makes B run after the first call and C run after the second, only to stop each of them a moment later. Every one of those steps can reach the native layer from a worker, so the caller causes two pointless starts. Pausing from the tail avoids this, but the caller would have to know the queue order, which pauseDownload does not report.

Order is the second loss. Once the items have left downloadQueue, nothing records that A came before B and B before C. To continue later, the caller has to remember the ids and the sequence itself. This class already owns the queue, so it is the natural place to remember it.

I therefore want a second list, heldItems, which receives the queue's content when everything is paused. pauseAllDownloads copies the queue, clears it, pauses each copied item and appends the copy to heldItems. It deliberately never calls processNextDownload. For the example, A, B and C all end at status 3, heldItems reads A, B, C, one change notice is posted and the call returns 3. With an empty queue it returns 0 and posts nothing.

An alternative is a global paused flag that processNextDownload consults while the items stay queued. That looks smaller, but the waiting items would keep status 4 and the running one would need a status of its own, and every path that adds to the queue would have to respect the flag. Starting one chosen item while the rest are held would then need an exception. Moving the items out keeps the queue's meaning as it is: whatever is in it runs or waits for its turn.

To avoid a second copy of the status switch, I move it from pauseDownload into a private pauseItem that both callers use. The worker call needs the id as a final local, so pauseItem takes it from the item's type. That is the same value as before, because the item was found by matching that type. pauseDownload keeps its sequence: remove from the queue, pause, notify, start the next head.

The switch has a gap that matters here. It handles a running item under case 1, but has no branch for status 5, the state an item gets when the network drops. Such an item leaves the queue when paused but keeps status 5, and reconnection re-queues items in that status. So an item with status 5 that the user pauses still has status 5 after pauseDownload today and comes back by itself. Letting case 5 share the branch of case 1 turns it to status 3, so it no longer qualifies. That holds for a single pause as well as for the full one, and it is a visible change in pauseDownload that I want: without it, a full stop made offline would undo itself. The native pause is now also requested for such an item; I expect that to be harmless for a transfer the network has already broken, but it should be checked on a device.

resumeAllDownloads takes a copy of heldItems, clears it and passes each item to enqueueDownload in order. That is the call startDownload makes as well, so the storage check applies here too. With A, B and C held and nothing else queued, A starts, B and C wait behind it, and the result is 3. If the caller has started another item D meanwhile, the three line up behind D. An item that enqueueDownload refuses goes back to heldItems, so a later call can try it again once there is room, and it is left out of the returned count. Several refusals probably produce several storage messages, which I accept.

The held set must not override what the caller does with one item in the meantime. If B is held and the caller starts it and then pauses it, resumeAllDownloads should leave B alone. So startDownload and pauseDownload both drop the item from heldItems. A start that is refused for lack of space also ends the hold, since the caller has taken that item over.

A pause can also cross with a transfer that is just finishing. The success branch of the message handler then sets the item to status 2 although it sits in heldItems. Removing it there keeps the list limited to items that still need data, and keeps the count from including a finished one. The failure branch needs nothing: a held item that fails is still worth another attempt when everything is resumed.

The new methods sit on this class without an override, so no signature changes for anyone. Whether the VoiceDataApi interface should offer them too is a separate decision, because it may have other implementers. I use the same unsynchronised access to the lists that pauseDownload already has, so the new calls should come from the same thread as the existing ones.

A test should pin down that pausing a queue of A, B and C never requests a start for B or C, that resuming restores the order A, B, C, and that both calls return 3. It should also cover an item at status 5 that is paused and then sees a reconnect, an item started or paused individually while held, a success message for a held item, and a storage refusal that leaves the item held for the next attempt.

@@ -7,6 +7,8 @@
  * failure, success and progress messages update item state and call processNextDownload to start
  * the next waiting head. A network drop turns running items into status 5, reconnection re-queues
  * them, and changes reach the registered callbacks through runnables posted to messageHandler.
+ * pauseAllDownloads moves the whole queue into a held list, and resumeAllDownloads queues those
+ * items again in the same order.
  */
 package com.tencent.wecarnavi.navisdk.api.voice;
 
@@ -70,6 +72,12 @@
      * status 4. Items leave it on pause, failure and success.
      */
     private LinkedList<VoiceDataItem> downloadQueue = new LinkedList<>();
+    /**
+     * Items taken off the queue by pauseAllDownloads, in queue order, until resumeAllDownloads
+     * queues them again. An item leaves early when it is started or paused by itself, or when its
+     * download still succeeds.
+     */
+    private LinkedList<VoiceDataItem> heldItems = new LinkedList<>();
     /**
      * Set only at the end of loadVoiceDataTable, after handler and listener registration, and
      * checked there so the table is loaded once.
@@ -388,6 +396,9 @@
             return false;
         }
 
+        // The caller handles this item by itself from here on, so resumeAllDownloads must not
+        // touch it later.
+        heldItems.remove(item);
         enqueueDownload(item);
         return true;
     }
@@ -504,13 +515,66 @@
         }
 
         // The item leaves the queue first whatever its status, so processNextDownload below sees
-        // the next item as head.
-        VoiceDownloadTask task = downloadTasks.get(item.getType());
+        // the next item as head. It leaves the held items too, so resumeAllDownloads does not
+        // restart it.
+        heldItems.remove(item);
         downloadQueue.remove(item);
+        pauseItem(item);
+        notifyDataChanged();
+        // If the paused item was the running head, the next waiting item starts now. For example,
+        // queue [A running, B waiting] becomes [B] and B turns to status 1.
+        processNextDownload();
+        return true;
+    }
+
+    /**
+     * Pauses every queued item and remembers the queue order for resumeAllDownloads. Returns the
+     * number of items paused.
+     */
+    public int pauseAllDownloads() {
+        if (downloadQueue.isEmpty()) {
+            return 0;
+        }
+
+        // processNextDownload is not called here, so no waiting item starts in between.
+        List<VoiceDataItem> items = new ArrayList<>(downloadQueue);
+        downloadQueue.clear();
+        for (VoiceDataItem item : items) {
+            pauseItem(item);
+        }
+        heldItems.addAll(items);
+        notifyDataChanged();
+        return items.size();
+    }
+
+    /**
+     * Queues the items held by pauseAllDownloads again, in their old order and behind anything
+     * queued since. Returns the number of items queued.
+     */
+    public int resumeAllDownloads() {
+        List<VoiceDataItem> items = new ArrayList<>(heldItems);
+        heldItems.clear();
+        for (VoiceDataItem item : items) {
+            // An item refused for lack of storage stays held, so a later call can try it again.
+            if (!enqueueDownload(item)) {
+                heldItems.add(item);
+            }
+        }
+        return items.size() - heldItems.size();
+    }
+
+    /**
+     * Sets a running, waiting or suspended item to status 3 and stops its task. The caller takes
+     * the item off the queue.
+     */
+    private void pauseItem(VoiceDataItem item) {
+        final int id = item.getType();
+        VoiceDownloadTask task = downloadTasks.get(id);
         switch (item.getStatus()) {
-            // A running download is paused in native code on a worker thread. The id equals the
-            // item type, because findVoiceDataItem matched on it.
+            // A running download is paused in native code on a worker thread. One suspended by a
+            // network drop is treated alike, so reconnection does not queue it again.
             case 1:
+            case 5:
                 item.setStatus(3);
                 Logger2.verbose(TAG, item.getName() + " download pause.");
                 new TNAsyncTask() {
@@ -540,11 +604,6 @@
         if (task != null) {
             task.stop();
         }
-        notifyDataChanged();
-        // If the paused item was the running head, the next waiting item starts now. For example,
-        // queue [A running, B waiting] becomes [B] and B turns to status 1.
-        processNextDownload();
-        return true;
     }
 
     /**
@@ -654,6 +713,8 @@
                         notifyItemRemovedDelayed(item);
                     }
                     downloadQueue.remove(item);
+                    // A download can still finish just after pauseAllDownloads has held it.
+                    heldItems.remove(item);
                     // The callbacks posted above run later from the handler queue, so they see the
                     // item already at status 2 and full size.
                     item.setProgress(1000);
